The two methods that build the notification's pending intents, the cancel one and the "perform action now" one, are copies of each other apart from the action string. Each parses the rule id for the request code, adds the rule_id extra, restricts the package, adds the task flag and calls the service factory with the same flags. A future fix to one, such as a new extra or a flag change, can easily miss the other and leave the two buttons behaving differently. The shared setup should live in one place. The resulting intents must stay exactly as they are today.

Today `buildCancelIntent` and `buildDoActionIntent` each build a `PendingIntent` aimed at `DelayedExecutionService` in the same way. Each computes `requestCode` from `parseRuleId(rule.ruleId)` and creates an `Intent` with a `rule://` data uri and the service class. Each then puts the `rule_id` extra, calls `setPackage` with the service's package name, adds `FLAG_ACTIVITY_NEW_TASK`, and returns `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The only real difference is the action string passed to the `Intent` constructor. The comment in `buildDoActionIntent` admits this outright: it is built the same way as the cancel intent except for the action.

This matters because of how the two intents are used. `updateNotification` rebuilds both on every progress step and relies on `PendingIntent` matching by request code, action and data. The countdown thread's cleanup probably calls both builders again and cancels what they return. That cleanup only works if each builder produces an intent that matches the one the notification holds. If someone later changes the extra, the flags or the request code in one copy and not the other, one button quietly stops matching. The two methods have to stay in lockstep, and today nothing enforces that.

I want one private helper that takes an already constructed `Intent` and does the shared work: the request code, the `rule_id` extra, the package restriction, the task flag and the `getService` call with its flags. Each public builder keeps only what is specific to it, which is the `new Intent(...)` with its own action string, and then hands that intent to the helper. The two comments explaining `setPackage` and the pending intent flags move into the helper, since that is now the only place those calls happen.

Another option is a helper that takes just the action string and builds the whole `Intent` itself. That is slightly shorter. But it means moving the action string literals out of the methods that name the button they belong to, and I would rather each public method still show which action it sends. Passing the `Intent` keeps that visible at the call site and still removes every duplicated line after construction. I keep the public method names and signatures exactly as they are, because the countdown thread calls `buildCancelIntent().cancel()` and `buildDoActionIntent().cancel()` directly.

There is one ordering change. `requestCode` used to be computed before the `Intent` was built, and now it is computed inside the helper, after construction. For a non-numeric rule id, `parseRuleId` still throws `NumberFormatException` from the same builder call. Creating an `Intent` and parsing a `Uri` first has no side effects, so callers see the same exception. For a null rule id, `parseRuleId` still gives 0, and the `rule://null` data and null extra are as before. A null `rule` still fails with a `NullPointerException`, as the field's comment warns, now at the `rule.ruleId` inside the `Intent` constructor arguments. That is the same expression that failed first in practice before, apart from the request code line.

Here is a concrete case. For a rule with id "42", the cancel intent today has request code 42, action `...DELAYED_EXECUTION_CANCEL`, data `rule://42`, extra `rule_id` = "42", the app's package, `FLAG_ACTIVITY_NEW_TASK`, and pending intent flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After the change the helper produces exactly the same values. The do-action intent for "42" differs only in its action string, before and after. For an id like "4294967338", the request code is still its low 32 bits, 42, because `parseRuleId` itself is untouched.

No other part of the class needs to change. `updateNotification` keeps calling the two public builders. The class comment still says both intents target the service with the rule id as an extra, which remains true. The comment in `buildDoActionIntent` that describes it as a copy of the cancel builder becomes misleading, so I reword it to say the action string is its only distinguishing part and the rest comes from the shared helper.

A test should pin down that, for the same rule, both builders yield intents with equal request codes, equal data, an identical `rule_id` extra and package, and different actions. It should also check that calling a builder twice returns a pending intent equal to the first one, since the cleanup cancel depends on that match. A non-numeric rule id should still make either builder throw `NumberFormatException`.

@@ -157,10 +157,28 @@
     }
 
     public PendingIntent buildCancelIntent() {
-        int requestCode = parseRuleId(rule.ruleId);
         Intent intent =
                 new Intent("com.lorlara.dornerio.DELAYED_EXECUTION_CANCEL", Uri.parse("rule://" + rule.ruleId),
                         service, DelayedExecutionService.class);
+        return toServicePendingIntent(intent);
+    }
+
+    public PendingIntent buildDoActionIntent() {
+        // Differs from buildCancelIntent only in the action string, which keeps the two pending
+        // intents apart; everything else is filled in by toServicePendingIntent.
+        Intent intent =
+                new Intent("com.lorlara.dornerio.DELAYED_EXECUTION_DO_ACTION", Uri.parse("rule://" + rule.ruleId),
+                        service, DelayedExecutionService.class);
+        return toServicePendingIntent(intent);
+    }
+
+    /**
+     * Turns an intent aimed at DelayedExecutionService into the pending intent the notification
+     * uses. Both builders go through here, so they share the request code, rule_id extra,
+     * package restriction and flags, and differ only in the action string they pass in.
+     */
+    private PendingIntent toServicePendingIntent(Intent intent) {
+        int requestCode = parseRuleId(rule.ruleId);
         intent.putExtra("rule_id", rule.ruleId);
         // setPackage limits delivery to this app.
         intent.setPackage(service.getPackageName());
@@ -169,17 +187,4 @@
         // FLAG_IMMUTABLE stops the sender from changing the intent.
         return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
-
-    public PendingIntent buildDoActionIntent() {
-        // Built the same way as buildCancelIntent except for the action string, which keeps the
-        // two pending intents apart.
-        int requestCode = parseRuleId(rule.ruleId);
-        Intent intent =
-                new Intent("com.lorlara.dornerio.DELAYED_EXECUTION_DO_ACTION", Uri.parse("rule://" + rule.ruleId),
-                        service, DelayedExecutionService.class);
-        intent.putExtra("rule_id", rule.ruleId);
-        intent.setPackage(service.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
 }
